The lottie network cache support here can name cache files and stream a download into a temp file, but that is all. A temp file is never turned into a finished entry. There is no way to ask whether an animation is already cached, and nothing can throw away temp files or empty the cache. If a download fails halfway, the partly written temp file also stays on disk.

The cache should support the full lifecycle: write a download, promote it once it is complete, look up a finished entry, discard one download's temp file, and clear stale temp files or the whole cache. A failed write should leave no partial file behind.

Today the cache side of this class has three pieces. The static cacheFileName builds "lottie_cache_" plus the url with every run of non-word characters stripped, then either ".temp" plus the extension or the extension alone. networkCacheDir returns the lottie_network_cache directory under the app cache dir and creates it if needed. writeTempFile always asks for the temp-flavoured name and copies the stream into that file. Nothing in the class ever asks for the non-temp name. The naming scheme clearly expects a second, committed file, but no code produces it, finds it or removes it.

writeTempFile also has a failure problem. The copy loop sits inside a try whose finally only closes the output and then the input. If stream.read throws partway through, the exception propagates and the temp file keeps whatever was written so far. Take a url of "anim-1". The temp name is "lottie_cache_anim1.temp" followed by the extension. If the stream dies after two full 1024-byte chunks, that file is left with 2048 bytes. Any later step that treated an existing temp file as a finished download would serve a truncated animation.

The first job is to make a failed write clean up after itself. I track a local complete flag that becomes true only after the inner finally has closed the output without throwing. The outer finally then deletes the file if complete is still false, and only after that closes the input stream, as before. The "anim-1" case now leaves no file at all. A successful write returns the same File as today. The original exception still reaches the caller unchanged. If opening the FileOutputStream itself fails, delete on a file that may not exist is harmless. If stream.close throws after a complete write, the temp file is kept, which is right because its contents are whole. I update the javadoc so it no longer promises only stream closing.

Next comes promotion. The new commit method builds both names in the directory from networkCacheDir. It throws an IOException naming the temp path if there is no temp file, and it deletes any previous committed file, throwing if that delete fails. It then tries renameTo. Both files live in the same directory, so the rename should normally succeed. File.renameTo gives no guarantee, though, and replacing an existing target behaves differently across platforms. That is why the old committed file is deleted first and why a byte copy is the fallback. If the copy throws, the half-copied committed file is deleted before rethrowing, so the cache never holds a damaged committed entry. The temp file is deleted only after a successful copy.

I considered having writeTempFile write straight to the committed name and dropping the temp stage. That would defeat the purpose the naming already encodes: a reader must never see a file that is still being written. The two-step write-then-promote keeps that guarantee. I also add a small method that writes and commits in one call, for callers that hold the whole stream and have nothing to check in between. If its write step fails, commit is never reached, so the previous committed entry, if any, stays in place.

The copy fallback needs a helper that reads one file into another. I mirror the style of the existing loop: 1024-byte buffer, flush, and nested try/finally so that both streams close even on failure. It needs FileInputStream, which becomes the one new import. FileOutputStream, InputStream and OutputStream are already imported.

The lookup returns the committed file for a url and extension when it is a regular file, and null otherwise. It deliberately never returns the temp file, since a temp file may be a download still in progress. I decided against treating zero-length files as missing. An empty stream can legitimately produce an empty committed file, and guessing at content validity belongs to the parser, not the cache.

Cleanup comes in two strengths. Discarding one download's temp file takes the same url and extension, deletes only the temp name, and reports whether something was removed. Clearing works on the directory listing and has two public entry points over one private helper: one removes every cache file, the other removes only temp files, which is useful at startup to sweep downloads interrupted by a process death. Both return how many files were actually deleted. A file whose delete fails is neither counted nor retried.

Temp detection rests on the naming scheme. The sanitized url can contain only word characters, because cacheFileName strips everything matching \W+, and that includes every dot. So ".temp" can appear in a name only where cacheFileName put it, assuming CacheFileType's string form does not itself contain ".temp". It probably is a dotted format suffix, but that still has to be checked. To keep the sweep from touching anything it did not create, the helper also requires the "lottie_cache_" prefix and skips directories. I pull both literals into private constants and have cacheFileName use them, so the produced names stay character for character the same. That matters because existing cached files must keep their names.

clearCache keeps the directory rather than deleting it. networkCacheDir would recreate it anyway, but leaving it avoids a pointless delete and mkdirs pair. If listFiles returns null, which happens when the directory could not be created or read, the helper reports zero instead of throwing.

None of the existing behaviour that other code can observe shifts. cacheFileName returns identical strings. networkCacheDir is untouched. writeTempFile keeps its signature, return value, overwrite semantics and the order in which it closes the output and the input. The only observable difference is that a failed write no longer leaves a partial file. No protocol or stored format changes, because the on-disk names are exactly what they were. I also update the class header comment, which lists the cache role only as naming and writing files.

A test should pin down several things. A stream that throws midway must leave no temp file, and the exception must still surface. After a successful write and commit, the temp name must be gone, the committed name must exist with the full contents, and the lookup must return it. A commit without a prior write must throw. Committing twice for the same url must replace the first contents. The temp-only sweep must delete a "lottie_cache_x.temp" file but keep "lottie_cache_x" with the same extension and any unrelated file placed in the directory. The full clear must delete both cache files, leave the foreign file alone, and return 2.

With two downloads of "anim-1" in a row, today both land in the same temp file and nothing else exists. With the new lines, the first writeToCache leaves only the committed "lottie_cache_anim1" plus extension, and the second replaces it, leaving no temp file behind.

@@ -2,7 +2,8 @@
  * Adapts many unrelated callback interfaces through one object that holds a single delegate and an
  * integer kind, both fixed by the constructor. Each method casts delegate to the type it expects,
  * so calling a method whose type doesn't match the constructed delegate throws ClassCastException.
- * Its roles include naming and writing files for the lottie network cache, encoding protobuf
+ * Its roles include naming, writing, committing, looking up and clearing files for the lottie
+ * network cache, encoding protobuf
  * fields into an i4_2 output, converting a Trace to a proto, routing call responses, errors and
  * completion to callbacks, and filling in a target class and name in a k0_2 config. Only p reads
  * kind.
@@ -59,6 +60,7 @@
 import app.util2.u3_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,6 +128,19 @@
 	public int kind;
 
 	/**
+	 * Every file the lottie network cache creates starts with this prefix, so cleanup never
+	 * touches files it did not write.
+	 */
+	private static final String CACHE_PREFIX = "lottie_cache_";
+
+	/**
+	 * Placed between the sanitized url and the extension while a download is still being
+	 * written; committed files carry the extension alone. The sanitized url holds no dots, so the
+	 * marker only appears where cacheFileName puts it.
+	 */
+	private static final String TEMP_MARKER = ".temp";
+
+	/**
 	 * y later casts this delegate to g0_2 and rewinds the descriptor it holds in Q.
 	 */
 	public MultiDelegate(ParcelFileDescriptor parcelFileDescriptor) {
@@ -234,9 +249,9 @@
 
 	public static String cacheFileName(String lottieUrl, CacheFileType extension, boolean isTemp) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("lottie_cache_");
+		sb.append(CACHE_PREFIX);
 		sb.append(lottieUrl.replaceAll("\\W+", ""));
-		sb.append(isTemp ? ".temp" + extension.toString() : extension.toString());
+		sb.append(isTemp ? TEMP_MARKER + extension.toString() : extension.toString());
 		return sb.toString();
 	}
 
@@ -413,6 +428,19 @@
 	}
 
 	/**
+	 * Returns the committed cache file for the url and extension, or null when none exists yet.
+	 * Temp files are never returned, because they may belong to a download that is still being
+	 * written or was abandoned.
+	 */
+	public final File findCachedFile(String lottieUrl, CacheFileType extension) {
+		File file = new File(networkCacheDir(), cacheFileName(lottieUrl, extension, false));
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Returns lottie_network_cache under the app's cache directory; a plain file with that name is
 	 * deleted first so the directory can be created in its place.
 	 */
@@ -428,13 +456,54 @@
 	}
 
 	/**
+	 * Deletes every cache file, committed and temp alike, and returns how many were removed. The
+	 * directory itself is kept.
+	 */
+	public final int clearCache() {
+		return deleteCacheFiles(false);
+	}
+
+	/**
+	 * Deletes only temp files, such as those left by downloads that never finished, and returns
+	 * how many were removed. Committed files stay in place.
+	 */
+	public final int clearTempFiles() {
+		return deleteCacheFiles(true);
+	}
+
+	// Only regular files named with the cache prefix are considered; a file whose delete fails is
+	// left in place and not counted.
+	private int deleteCacheFiles(boolean tempOnly) {
+		File[] files = networkCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(CACHE_PREFIX)) {
+				continue;
+			}
+			if (tempOnly && !name.contains(TEMP_MARKER)) {
+				continue;
+			}
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Copies the stream into the temp-named cache file in 1024-byte chunks and overwrites any
 	 * existing file. The output closes before the input, and the input stream is closed even when
-	 * opening or writing the file fails.
+	 * opening or writing the file fails. If the copy does not complete, the partly written temp
+	 * file is deleted before the exception propagates.
 	 */
 	public final File writeTempFile(String lottieUrl, InputStream stream, CacheFileType extension) throws IOException {
 		String fileName = cacheFileName(lottieUrl, extension, true);
 		File file = new File(networkCacheDir(), fileName);
+		boolean complete = false;
 		try {
 			OutputStream output = new FileOutputStream(file);
 			try {
@@ -447,10 +516,63 @@
 			} finally {
 				output.close();
 			}
+			complete = true;
 		} finally {
+			// A partly written temp file is removed before the input is closed, so a failed
+			// download never leaves bytes that commitTempFile could promote.
+			if (!complete) {
+				file.delete();
+			}
 			stream.close();
 		}
 		return file;
+	}
+
+	/**
+	 * Promotes the finished temp file for the url and extension to its committed name and returns
+	 * the committed file, replacing any older one. A rename is tried first; if it fails, the bytes
+	 * are copied and the temp file is deleted afterwards. Throws IOException when no temp file
+	 * exists, the old committed file cannot be replaced, or the copy fails.
+	 */
+	public final File commitTempFile(String lottieUrl, CacheFileType extension) throws IOException {
+		File dir = networkCacheDir();
+		File temp = new File(dir, cacheFileName(lottieUrl, extension, true));
+		if (!temp.isFile()) {
+			throw new IOException("No temp cache file at " + temp.getAbsolutePath());
+		}
+		File committed = new File(dir, cacheFileName(lottieUrl, extension, false));
+		if (committed.exists() && !committed.delete()) {
+			throw new IOException("Unable to replace cache file " + committed.getAbsolutePath());
+		}
+		if (!temp.renameTo(committed)) {
+			try {
+				copyFile(temp, committed);
+			} catch (IOException e) {
+				// A half-copied committed file would be served as a finished entry.
+				committed.delete();
+				throw e;
+			}
+			temp.delete();
+		}
+		return committed;
+	}
+
+	/**
+	 * Deletes the temp file for the url and extension and reports whether one was removed. The
+	 * committed file, if present, is left untouched.
+	 */
+	public final boolean discardTempFile(String lottieUrl, CacheFileType extension) {
+		File temp = new File(networkCacheDir(), cacheFileName(lottieUrl, extension, true));
+		return temp.isFile() && temp.delete();
+	}
+
+	/**
+	 * Writes the stream to the temp file and commits it, returning the committed file. When the
+	 * write fails nothing is committed and any previous committed file stays in place.
+	 */
+	public final File writeToCache(String lottieUrl, InputStream stream, CacheFileType extension) throws IOException {
+		writeTempFile(lottieUrl, stream, extension);
+		return commitTempFile(lottieUrl, extension);
 	}
 
 	// Field tag with varint wire type, then the ZigZag-encoded value.
@@ -783,6 +905,27 @@
 		((r3.f_2) delegate).d().a(new j3_2(this, call, 14));
 	}
 
+	// Copies source into target in 1024-byte chunks, overwriting target; both streams are closed
+	// even when the copy fails.
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
